The five functions that change a single recipe's saved progress (checking and unchecking ingredients and steps, and setting portions) each repeat the same nested boilerplate: start a coroutine on the repository's dispatcher, open a database write, update the recipe's state. Only the innermost statement differs, so the rule about where and how a write happens is spelled out five times and can drift in one copy. Please state that rule once and leave each function with only its own change. Behaviour, signatures and the way lastEdit is set must stay exactly as they are.

Each of checkIngredient, setPortions, uncheckIngredient, checkStep and uncheckStep opens with launch(dispatcher), then recipeStateDB.write, then updateState(this, id), and only then reaches the statement that gives the function its purpose. For the four check and uncheck functions that statement is a single call such as state.addIngredient(index). A reader has to go through three levels of nesting to learn what the function does, and has to compare five copies to be sure that they really agree.

The repetition matters because those wrappers carry a decision: the write runs on the injected dispatcher, in a coroutine of the caller's scope, and the function returns without waiting for it. If someone later adjusts how writes are started and misses one copy, then checking a step and unchecking it would behave differently, and nothing in the types would complain. A new kind of progress would also begin with another pasted copy of the wrappers.

I want one private function, launchUpdate, that takes the recipe id and the action on UserRecipeState and owns all three layers. It is an extension on CoroutineScope, because the mutators are themselves extensions on CoroutineScope and the launch has to happen in exactly that scope. Inside a mutator the call then resolves against the same receiver that launch uses today, so cancelling the caller's scope has the same effect as before. The action has the type (UserRecipeState) -> Unit, which fits every lambda that the mutators pass to updateState now.

A narrower helper that covers only launch and write would also remove some nesting, but each of the five functions would still have to repeat updateState(this, id), with a this that means the Realm and not the scope. Since all five make that call with the same arguments, the helper should include it. Moving the coroutine handling into updateState itself is another option, but I prefer to keep that function working on a Realm it is given, so that finding or creating the row stays separate from deciding where the work runs.

The one mutator that needs care is setPortions, because it assigns state.lastEdit = Date() inside its action. Its comment explains why: updateState stamps only rows that already exist, so a newly created row would otherwise miss the stamp. It is tempting to move that assignment into the shared function while I am there, but then the check and uncheck functions would also stamp the rows they create, which they do not do explicitly today. That is a change in stored data, not a simplification, so the assignment and its comment stay inside setPortions.

Take checkIngredient with id 42 and some index. At present it launches on dispatcher, opens a write, and calls updateState with the Realm, 42 and an action that runs state.addIngredient(index). Afterwards it calls launchUpdate with 42 and the same action, and launchUpdate performs the same launch, the same write and the same updateState call. Likewise, setPortions with id 42 and portions 4 sets numberOfPortions to 4 and lastEdit to the current time within one write, both before and after. Each call still starts one coroutine and opens one write.

Nothing has to change for callers. The overridden signatures keep their receivers and parameters, and the mutators still return Unit, since launchUpdate has a block body and does not hand back the Job. The Hilt component and the cooking mode view model test both construct the repository from a database and a dispatcher, and I leave that constructor alone, so both still compile.

As for tests, the risk in this kind of cleanup is pairing a function with the wrong action, for example having uncheckStep call addStep. A useful test would check an ingredient and a step, uncheck both, and look at the two checked collections after each call once the dispatcher has run. A second case should set portions on a recipe that has no row yet and confirm that the portion count and a fresh lastEdit are both saved, because that is the behaviour the comment in setPortions protects.

@@ -44,56 +44,28 @@
     }
 
     override fun CoroutineScope.checkIngredient(id: RecipeId, index: IngredientIndex) {
-        launch(dispatcher) {
-            recipeStateDB.write {
-                updateState(this, id) { state ->
-                    state.addIngredient(index)
-                }
-            }
-        }
+        launchUpdate(id) { state -> state.addIngredient(index) }
     }
 
     override fun CoroutineScope.setPortions(id: RecipeId, portions: Int) {
-        launch(dispatcher) {
-            recipeStateDB.write {
-                updateState(this, id) { state ->
-                    state.numberOfPortions = portions
-                    // Sets lastEdit inside the action so a newly created row is also stamped,
-                    // because updateState stamps only rows that already exist.
-                    state.lastEdit = Date()
-                }
-            }
+        launchUpdate(id) { state ->
+            state.numberOfPortions = portions
+            // Sets lastEdit inside the action so a newly created row is also stamped,
+            // because updateState stamps only rows that already exist.
+            state.lastEdit = Date()
         }
     }
 
     override fun CoroutineScope.uncheckIngredient(id: RecipeId, index: IngredientIndex) {
-        launch(dispatcher) {
-            recipeStateDB.write {
-                updateState(this, id) { state ->
-                    state.removeIngredient(index)
-                }
-            }
-        }
+        launchUpdate(id) { state -> state.removeIngredient(index) }
     }
 
     override fun CoroutineScope.checkStep(id: RecipeId, index: StepIndex) {
-        launch(dispatcher) {
-            recipeStateDB.write {
-                updateState(this, id) { state ->
-                    state.addStep(index)
-                }
-            }
-        }
+        launchUpdate(id) { state -> state.addStep(index) }
     }
 
     override fun CoroutineScope.uncheckStep(id: RecipeId, index: StepIndex) {
-        launch(dispatcher) {
-            recipeStateDB.write {
-                updateState(this, id) { state ->
-                    state.removeStep(index)
-                }
-            }
-        }
+        launchUpdate(id) { state -> state.removeStep(index) }
     }
 
     /**
@@ -133,6 +105,15 @@
     private fun queryById(id: RecipeId?, realm: Realm) = realm.where(UserRecipeState::class.java).equalTo("id", id)
 
     /**
+     * Runs updateState in its own write on the dispatcher, without waiting for it to finish.
+     */
+    private fun CoroutineScope.launchUpdate(id: RecipeId, action: (UserRecipeState) -> Unit) {
+        launch(dispatcher) {
+            recipeStateDB.write { updateState(this, id, action) }
+        }
+    }
+
+    /**
      * A new state is built unmanaged and the action runs before copyToRealm, because copyToRealm
      * stores a copy and later changes to newState would not be saved.
      */
